The bundle's item list (field 2) can only be filled by parsing. Code that builds a bundle by hand can add blobs but has no way to add items, and callers cannot read back the parsed items. I want items added, counted and read by index the same way blobs are handled, so a bundle with items can be built and inspected without going through the wire format.

Right now the only public way to put content into a MessageBundle is addBlob. It rejects null, swaps the immutable empty default for an ArrayList on first use, and returns this for chaining. Items, the repeated IntListMessage entries on field 2, are appended only inside the parse loop under tag 18. That path builds a fresh IntListMessage, reads it from the input, then repeats by hand the same null check and lazy list swap that addBlob already does. Nothing outside the class can add an item or read the list back. A bundle built in code can therefore never carry field 2, and a parsed bundle's items are unreachable.

I want an addItem method that mirrors addBlob exactly: a NullPointerException on null, the same empty-to-ArrayList swap, and this returned so calls chain. Beside it I want getItemCount and getItem(index) so the parsed or added entries can be read. I considered leaving the parse case alone and only adding the public method. That would leave two copies of the append logic that could drift apart. Tag 10 already goes through addBlob, so I route tag 18 through addItem the same way. The parse case shrinks to building the message, reading it, and handing it over. The null check it carried was dead anyway, since a freshly constructed object is never null. It now lives in one place and is still there for callers who pass null. The case comment only says tag 18 is field 2 and that its position in the switch does not matter, so it stays correct.

getItem delegates straight to the list, so an out-of-range index throws IndexOutOfBoundsException from the list itself. On an untouched bundle that list is the empty default, so getItemCount is 0 and any getItem call throws. addItem, like addBlob, does not reset cachedSize. A caller that has already asked for e() and then adds content needs f() to recompute the size. I keep that consistent with the existing adder rather than changing the caching behaviour in a feature change. The writer and f() already iterate items, so nothing there changes. Items added by hand are written as field 2 after the blobs and counted in the size.

Take a fresh bundle given addBlob(b) and addItem(x). Today the second call does not compile, and the bundle can only ever write field 1. With the change, writing emits field 1 for b and then field 2 for x. getItemCount returns 1 and getItem(0) returns x. Parsing input containing two tag-18 entries behaves as before: both land in items in arrival order. Now getItemCount reports 2 and getItem(1) returns the second one.

A test should check that addItem(null) throws NullPointerException and leaves getItemCount at 0. It should check that chained addItem calls keep their order, and that a built bundle written and reparsed yields the same item count. It should also check that getItem on an empty bundle throws rather than returning null.

@@ -48,6 +48,29 @@
         return this;
     }
 
+    /**
+     * Rejects null with NullPointerException before touching the list. It swaps the immutable
+     * empty default for an ArrayList on the first item and returns this so calls can be chained.
+     */
+    public final MessageBundle addItem(final IntListMessage item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList<IntListMessage>();
+        }
+        this.items.add(item);
+        return this;
+    }
+
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    public final IntListMessage getItem(final int index) {
+        return this.items.get(index);
+    }
+
     // Reads fields until the end of input or a field that cannot be skipped.
     @Override
     public final com.google.protobuf.micro.c a(final com.google.protobuf.micro.b input) {
@@ -83,13 +106,7 @@
                 case 18: {
                     final IntListMessage intListMessage = new IntListMessage();
                     input.a(intListMessage);
-                    if (intListMessage == null) {
-                        throw new NullPointerException();
-                    }
-                    if (this.items.isEmpty()) {
-                        this.items = new ArrayList<IntListMessage>();
-                    }
-                    this.items.add(intListMessage);
+                    this.addItem(intListMessage);
                     continue;
                 }
             }
